The colours for user names and for success are fixed values that ignore the theme. They are medium to dark tones, so on a dark surface several of them, the purple name colour and the success green among them, are hard to read. In a dark theme these colours should be clearly legible. A user must keep the same hue in both themes, so that people stay recognisable when the theme changes. Nothing should change in a light theme, and code that builds the messenger colours from the three values it passes today must keep working.

The getter for `messengerColors` takes `blockedUser` and `metaDataPreview` from `colorScheme`, so both follow whatever theme is active. `success` does not: it is always `Color(0xFF2E7D32)`. `getUserColor` has the same problem, because it picks an entry from the single `userColors` list by the hash of `userId.full`, and nothing in that lookup knows what the name is drawn on. Two of the four colour sources therefore adapt to the theme and two are tuned for a light background only.

The effect can be calculated. If I take `0xFF121212` as an example of a dark surface, the purple `0xFF8E24AA` has a contrast ratio of about 2.7 to 1 against it, and the success green `0xFF2E7D32` about 3.7 to 1. The usual minimum for normal text is 4.5 to 1, so both miss it. Against white, the same success green reaches about 5.1 to 1. The values themselves are reasonable, but they need a counterpart for dark surfaces.

I want each of these colours to exist as a pair, with one shade for light surfaces and one for dark surfaces. Keeping both shades in one small private class, `ShadedColor`, is safer than keeping two parallel lists. With two lists, someone could add a seventh colour to one and forget the other, and then the modulo would send the same user to unrelated hues depending on the theme. With pairs the index selects the hue, and only afterwards does the surface select the shade. That is what keeps a blue user blue in both themes.

One alternative is to compute legible colours at run time, by blending each one towards `onSurface` until it reaches a target contrast. That would cope with any surface, but it would also alter the light theme: the green `0xFF43A047` has only about 3.3 to 1 on white, so a 4.5 threshold would change it. The light theme is supposed to stay as it is. Hand-picked lighter shades are also easier to review, since the whole result stands in the source.

The next question is how to tell that the theme is dark. Asking the system would be wrong whenever the app shows a different theme from the system, which may well be possible through its own settings. The colour scheme is already at hand in the getter, and its `surface` is what the text is probably drawn on, so I test `surface.luminance() < 0.5f`. Ordinary light schemes have a surface luminance close to 1 and dark ones close to 0, so the exact threshold hardly matters. A mid-tone surface would be a borderline case where neither shade is ideal, and I accept that. Reading `colorScheme` happens in a composable getter, so a theme switch leads to a fresh evaluation there.

`getUserColor` is an ordinary function and not composable, so it cannot read the theme itself. The information has to travel in the `MessengerColors` instance. I add it as a last constructor property, `darkSurface`, with the default `false`. Any code that constructs `MessengerColors` with three arguments, a preview for instance, still compiles and still gets the light shades. The signature of `getUserColor` stays the same, so its callers need no change either.

Take a user whose `userId.full` is `"@a:b"`. Its `hashCode()` is 2001737, and modulo 6 that gives index 5. The present lines return `0xFFD81B60` for it in every theme, which is about 3.8 to 1 on `0xFF121212`. With the new lines the index is still 5, so a light scheme still returns `0xFFD81B60`, while a dark scheme returns the lighter pink `0xFFF48FB1`, at about 8.4 to 1. In the same way, `success` stays `0xFF2E7D32` in a light scheme and becomes `0xFF81C784` in a dark one, at about 9.3 to 1.

The order and number of the palette entries must not change, because both decide which colour a user gets. I therefore keep the six existing values as the `onLight` shades in their present order. The dark success green differs from the dark green in the user palette, just as the two light greens differ today, so a success marker does not take on exactly a user's colour.

Tests should pin down three things. A three-argument `MessengerColors` returns the present colour for a known user id, for example `0xFFD81B60` for `"@a:b"`. The same id with `darkSurface = true` returns the paired shade, `0xFFF48FB1`. Finally, composing with a light and then a dark colour scheme should show `success` switching between its two greens, while `blockedUser` and `metaDataPreview` still equal the scheme's `error` and `onSurfaceVariant`.

@@ -4,11 +4,13 @@
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.VideoFile
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -33,12 +35,45 @@
     val blockedUser: Color,
     val metaDataPreview: Color,
     val success: Color,
+    /** Whether the colours are read on a dark surface, which calls for lighter user colours. */
+    val darkSurface: Boolean = false,
 ) {
-    /** A colour for the name of [userId], the same one for a user every time. */
-    fun getUserColor(userId: UserId): Color = userColors[userId.full.hashCode().mod(userColors.size)]
+    /**
+     * A colour for the name of [userId]. A user has the same hue every time, in a shade that suits the surface.
+     */
+    fun getUserColor(userId: UserId): Color {
+        val userColor = userColors[userId.full.hashCode().mod(userColors.size)]
+        return userColor.on(darkSurface)
+    }
 }
 
-private val userColors = listOf(0xFF1E88E5, 0xFF8E24AA, 0xFF43A047, 0xFFF4511E, 0xFF00897B, 0xFFD81B60).map { Color(it) }
+/**
+ * One hue in two shades, for light and for dark surfaces.
+ */
+private class ShadedColor(
+    val onLight: Color,
+    val onDark: Color,
+) {
+    fun on(darkSurface: Boolean): Color = if (darkSurface) onDark else onLight
+}
+
+// The position decides which user gets which hue.
+private val userColors = listOf(
+    ShadedColor(onLight = Color(0xFF1E88E5), onDark = Color(0xFF90CAF9)),
+    ShadedColor(onLight = Color(0xFF8E24AA), onDark = Color(0xFFCE93D8)),
+    ShadedColor(onLight = Color(0xFF43A047), onDark = Color(0xFFA5D6A7)),
+    ShadedColor(onLight = Color(0xFFF4511E), onDark = Color(0xFFFFAB91)),
+    ShadedColor(onLight = Color(0xFF00897B), onDark = Color(0xFF80CBC4)),
+    ShadedColor(onLight = Color(0xFFD81B60), onDark = Color(0xFFF48FB1)),
+)
+
+private val successColor = ShadedColor(onLight = Color(0xFF2E7D32), onDark = Color(0xFF81C784))
+
+/**
+ * Whether the surface of this scheme is dark, regardless of the theme of the system.
+ */
+private val ColorScheme.hasDarkSurface: Boolean
+    get() = surface.luminance() < 0.5f
 
 data class MessengerIcons(
     val typeAudio: ImageVector,
@@ -52,11 +87,15 @@
 
 val MaterialTheme.messengerColors: MessengerColors
     @Composable
-    get() = MessengerColors(
-        blockedUser = colorScheme.error,
-        metaDataPreview = colorScheme.onSurfaceVariant,
-        success = Color(0xFF2E7D32),
-    )
+    get() {
+        val darkSurface = colorScheme.hasDarkSurface
+        return MessengerColors(
+            blockedUser = colorScheme.error,
+            metaDataPreview = colorScheme.onSurfaceVariant,
+            success = successColor.on(darkSurface),
+            darkSurface = darkSurface,
+        )
+    }
 
 val MaterialTheme.messengerIcons: MessengerIcons
     get() = MessengerIcons(Icons.Default.AudioFile, Icons.Default.Image, Icons.Default.VideoFile)
